Comparing two ModelSettingsLocal objects reports a difference when a flag is only spelled differently. showChat, rotateQr and externalFeedEnabled count as on for both "true" and "1", yet settings holding "1" and settings holding "true" are unequal, so callers see a change where none exists.

Comparison, for single settings and for lists, should treat these three flags as equal whenever they read as the same on or off state. Every value that reads as off, including null, then matches every other such value. The remaining fields must match as strictly as today, and the written JSON must not change.

The present compare builds toJsonFull() for both objects, turns each into a string and checks the two strings for equality. That makes it a comparison of spelling. It is adequate for a field whose text is its value, such as uid, but three of the six fields are string flags, and for those the text is not the value.

The rule for the flags stands in isShowChat, which returns true when showChat is "true" or "1" and false for anything else. The comment above it says that isRotateQr and isExternalFeedEnabled use the same test. So the code already accepts two spellings of "on" and any number of spellings of "off", and compare is the one operation that ignores this. That is the cause of the problem: two definitions of a flag's value exist side by side, and they disagree.

Take two settings that differ only in showChat, with "1" in the first and "true" in the second. Under the present lines the two strings contain different text for showChat, so compare returns false, although isShowChat() is true for both. Under the new lines the showChat check passes because both sides read true, the other two flags agree, the remaining fields have the same written form, and compare returns true. If the second object holds "false" instead, isShowChat() differs between the two, and the result is false both before and after.

I compare the flags by calling the three helpers on both objects and returning false at the first disagreement. Calling the helpers, instead of repeating the "true" or "1" test inside compare, means that the two cannot drift apart: if the accepted spellings ever change, comparison follows. I also add a sentence about this to the comment on the helpers, because someone who widens that test would otherwise not expect to affect equality.

For the other three fields I keep the comparison of written forms. Comparing the properties directly with == would look shorter, but it could change results for a field whose written text matches while its values do not, or the reverse. Nothing is wrong with those fields, so their behaviour should stay as it is. A small private function takes toJsonFull() and removes the three flag keys, and compare checks the strings of what remains.

A tempting alternative is to overwrite the flag keys with booleans and keep a single string comparison. That has a trap. In org.json, putting a null value leaves the key out, so a null flag has no entry, and writing a boolean later would insert the key at the end. Where JSONObject keeps insertion order, an object with a null flag and an object with "false" would then produce the same entries in a different order, and the strings would still differ. Removing keys leaves the order of the rest alone, so I choose that.

Normalising the flags in toJson or toJsonFull would also make the strings agree, but it would change the written JSON, which saved data or a server may rely on. The conversion therefore stays untouched, and the function that drops the flags is private and used only for comparison.

The consequence that needs the most care is on the "off" side. Since null, "false", "0" and "yes" all read as false, they now compare as equal to one another, where today they are different. "True" also reads as false because the test is case-sensitive, so it equals "false" and stays unequal to "true". I accept this because it is exactly how the helpers interpret these values, and a stricter rule for "off" would bring the disagreement back. A caller that uses compare to detect a raw change of text would notice, so callers with that need still have to be checked.

The list version compares items in order, and I expect it to inherit the new behaviour through the single-item compare, so only its comment needs a sentence. The header comment must change too, since it says settings are compared through their written form. Tests should pin "1" against "true" for each flag separately, null against "false", "true" against "false" in both directions, and a difference in uid with equal flags. One list case with mixed spellings would cover the other overload.

@@ -1,8 +1,9 @@
 /*
  * Converts ModelSettingsLocal between JSON and objects, reading with Gson and writing its six
- * fields by hand with org.json. Local settings are copied and compared through that written form.
+ * fields by hand with org.json. Local settings are copied through that written form.
  * The three is- helpers turn the string flags showChat, rotateQr and externalFeedEnabled into
- * booleans by the same rule.
+ * booleans by the same rule. Comparison takes those flags as the helpers read them, and the other
+ * three fields in their written form.
  */
 package com.selsatra.gen_models
 
@@ -40,12 +41,22 @@
     }
 }
 
-fun ModelSettingsLocal.compare(model: ModelSettingsLocal) =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Two settings are equal when the three flags read the same through their is- helpers and the
+ * remaining fields have the same written form. So "1" equals "true", and null equals "false".
+ */
+fun ModelSettingsLocal.compare(model: ModelSettingsLocal): Boolean {
+    // The flags are compared by meaning, since one state can be spelled in several ways.
+    if (this.isShowChat() != model.isShowChat()) return false
+    if (this.isRotateQr() != model.isRotateQr()) return false
+    if (this.isExternalFeedEnabled() != model.isExternalFeedEnabled()) return false
+    return this.toJsonWithoutFlags().toString() == model.toJsonWithoutFlags().toString()
+}
 
 /**
  * Lists of different sizes are unequal; otherwise items are compared in order, stopping at the
- * first mismatch.
+ * first mismatch. Each pair goes through the single-item compare, so a flag that is only spelled
+ * differently is not a mismatch.
  */
 fun List<ModelSettingsLocal>.compare(models: List<ModelSettingsLocal>): Boolean {
     // The size check comes first so models[index] below cannot go out of range.
@@ -59,7 +70,8 @@
 
 /**
  * The test is case-sensitive: "true" or "1" give true, while "True", "yes" or null give false.
- * isRotateQr and isExternalFeedEnabled use the same test.
+ * isRotateQr and isExternalFeedEnabled use the same test. compare relies on all three, so a change
+ * to the accepted values also changes which settings count as equal.
  */
 fun ModelSettingsLocal.isShowChat(): Boolean {
     return showChat == "true" || showChat == "1"
@@ -73,6 +85,16 @@
     return externalFeedEnabled == "true" || externalFeedEnabled == "1"
 }
 
+/**
+ * The full written form less the three flags, for compare only. The keys are removed rather than
+ * overwritten with booleans: a null flag has no key, so writing one would alter the key order.
+ */
+private fun ModelSettingsLocal.toJsonWithoutFlags(): JSONObject = toJsonFull().apply {
+    this.remove("externalFeedEnabled")
+    this.remove("showChat")
+    this.remove("rotateQr")
+}
+
 fun ModelSettingsLocal.toJsonFull() = toJson().apply {
         this.put("uid", uid)
 }
